Reconnecting a user session handle gets exactly one try today. If the reconnect procedure reports any nonzero code, the caller gets the failure at once and the session keeps its old handle, even when the cause was a brief hiccup that a second call would get past. Sites with flaky back ends want to choose, in the Client section of the configuration, how many extra attempts are made and how long to wait between them. Without those settings, behaviour must stay exactly as it is now: one call, with the same results, session update and outputs.

Right now privateExecute loads the incoming handle and the current error value into the one-element holders and calls pwfireconnect once. It then reads both values back. If the returned code is zero, the trimmed handle goes into the web session under "TorteLorUsrSH". Nothing else happens. cleanup then writes AV15UsrSH and AV16error into the caller's arrays. A nonzero code is final. Because the session is only written on success, a single transient failure leaves the user on their old handle until the caller tries the whole operation again.

The fix belongs inside this procedure, not in every caller. Both entry points, execute and executeUdp, go through privateExecute, and the session write also lives here. If callers looped themselves, each one would repeat the same loop, and none of them could change whether the session write happens between attempts. So privateExecute gets a bounded loop. Each pass calls pwfireconnect and stops on a zero code or when the attempt budget runs out.

The budget has to be configurable, and this class already shows how it reads configuration. The getTorteLorDataStore family reads keys from the "Client" section of the ini file through ServerPreferences or ClientPreferences and caches the raw string in a static field. I follow the same pattern for two new keys. TORTELOR_RECONNECT_RETRIES is the number of extra attempts, with default "0". TORTELOR_RECONNECT_DELAY is the wait in milliseconds between attempts, also with default "0". With the defaults the loop runs once and never sleeps, so existing installations behave the same. No key the program already uses changes meaning.

The raw strings need parsing, and the parsing must not be able to break a reconnect. I add a small helper that trims the value and runs Integer.parseInt. On NumberFormatException it returns 0, it clamps negatives to 0, and it caps the result at a maximum. I cap retries at 10 and the delay at 60000 ms. This procedure runs on a web request thread, since it takes its session from httpContext. A typo such as an extra zero in the config should not hang a request for minutes or call the back end hundreds of times. For example, "abc" and "-3" both give zero retries, and "50" gives 10.

The first real design choice is what each retry sends in. pwfireconnect takes the handle and the code in and out through the holders, and it may replace the handle even when it fails. I doubt a handle coming back from a failed call is a good starting point for the next try. So I keep the handle the caller passed in, AV19OrigUsrSH, and the error value that went in on the first call, AV22OrigError, and send those same values on every attempt. Every attempt then gets the same input as the first, and the first attempt gets exactly what the single call gets today. The results reported are those of the last attempt. cleanup already copies AV15UsrSH and AV16error, so a successful retry reports its new handle and code 0. An exhausted budget reports the final failure's handle and code.

To keep the loop readable, the holder handling moves into a private reconnectOnce method. It takes the handle and error to send, fills usrShHolder and errorHolder, calls pwfireconnect, and copies the results back into AV15UsrSH and AV16error. These are the same statements privateExecute runs today, in the same order, and the explanatory comment about holders moves with them. privateExecute keeps an attempt counter, AV21Attempt, and compares it with AV20MaxAttempts. It breaks out when AV16error is zero or the counter reaches the maximum.

Between attempts a waitBeforeRetry helper sleeps for the configured delay. If the delay is zero it returns at once without touching Thread.sleep. If the thread is interrupted during the sleep, I restore the interrupt flag and return false, and the loop stops. The caller then gets the last failure rather than a swallowed interrupt and an ignored shutdown request. No wait happens after the final attempt or after a success, because the break comes before the wait.

The maximum attempt count is computed in initialize as one plus the configured retries, and the counter is reset there too. initialize already runs before privateExecute on both entry points and allocates fresh holders each run, so this is the natural place. A reused instance also starts every run with a clean counter. The setting is cached as a string in a static, like its siblings, but it is parsed per run, which is cheap.

The session write stays after the loop and still requires AV16error to be zero. The session is therefore touched at most once, after the loop, and only with the successful handle. A failed intermediate attempt never leaks a half-valid handle into "TorteLorUsrSH". The comment about the session staying unchanged on a nonzero error still holds, but it now refers to the last attempt, so I reword it. I also extend the class header comment to describe the retry settings and to say that the last attempt's results are the ones delivered.

Here is a concrete case. With no retry keys configured, suppose pwfireconnect returns code 5. Today that is one call, aP1[0] is 5, and the session is untouched. After the change, AV20MaxAttempts is 1, the loop runs once, breaks because the counter reached the maximum, and the results are identical. Now set TORTELOR_RECONNECT_RETRIES to 2. Say the first call returns 5 and the second returns 0 with handle "H2". The loop makes two calls, stores "H2" trimmed in the session, and cleanup writes "H2" and 0 to the caller. Today the caller would have seen 5.

If all three attempts fail, with codes 5, 7 and 7, there are exactly three calls and the session is unchanged. The caller receives 7 and whatever handle the third call left in the holder. That matches today's rule that the caller sees what pwfireconnect handed back.

I also considered retrying only for particular error codes. This file gives no hint which codes are transient, and guessing would tie this procedure to callee details it has no knowledge of. A count and a delay are neutral. Sites that never want retries keep the default of zero. A per-code policy can come later if the codes ever become documented.

The executeUdp path needs no change of its own. It fills the field aP1 with a fresh array and returns aP1[0] after privateExecute, so it returns the last attempt's code just as execute delivers it through the caller's array. The public signatures, the session key and the output arrays stay as they are.

A test should pin down four things. First, with no retry settings there is exactly one call to pwfireconnect and the outputs match today's. Second, with retries set to N and a callee that always fails, there are exactly N+1 calls and the final code is reported, with no session write. Third, with a success on the second attempt, the loop stops there, the session holds the trimmed new handle and the code is 0. Fourth, non-numeric, negative and oversized settings are normalised to 0, 0 and the cap. An interrupted sleep should stop the loop and leave the thread's interrupt flag set.

@@ -1,7 +1,11 @@
 /*
  * Refreshes a user session handle by passing the value in aP0[0] through pwfireconnect, which may
  * replace it and reports an error code. When the code is zero, the trimmed handle is stored in the
- * web session under "TorteLorUsrSH". Results reach the caller only through cleanup, which
+ * web session under "TorteLorUsrSH". When the code is nonzero, the call is repeated, each time with
+ * the handle and code the caller passed in, up to TORTELOR_RECONNECT_RETRIES extra times (Client
+ * section, default 0, at most 10), waiting TORTELOR_RECONNECT_DELAY milliseconds (default 0, at
+ * most 60000) between attempts. The handle and code of the last attempt are the ones reported.
+ * Results reach the caller only through cleanup, which
  * privateExecute calls last. cleanup writes the handle into aP0[0] and the code into aP1[0], then
  * exits through exitApplication. initialize must run first because it allocates the holder arrays
  * and fetches the web session.
@@ -58,14 +62,25 @@
 
    private void privateExecute( )
    {
-      // The callee returns its results through array elements, so the values go in through
-      // one-element holders and are read back afterwards.
-      usrShHolder[0] = AV15UsrSH;
-      errorHolder[0] = AV16error;
-      new com.tortelor.pwfireconnect(remoteHandle, context).execute( usrShHolder, errorHolder );
-      AV15UsrSH = usrShHolder[0];
-      AV16error = errorHolder[0];
-      // On a nonzero error the "TorteLorUsrSH" session value is left unchanged.
+      // Every attempt starts from the handle and code the caller passed in, so a handle returned
+      // by a failed attempt is never fed into the next one.
+      AV19OrigUsrSH = AV15UsrSH;
+      AV22OrigError = AV16error;
+      while ( true )
+      {
+         AV21Attempt = (int)(AV21Attempt+1);
+         reconnectOnce( AV19OrigUsrSH, AV22OrigError );
+         if ( ( AV16error == 0 ) || ( AV21Attempt >= AV20MaxAttempts ) )
+         {
+            break;
+         }
+         if ( ! waitBeforeRetry( ) )
+         {
+            break;
+         }
+      }
+      // On a nonzero error from the last attempt the "TorteLorUsrSH" session value is left
+      // unchanged.
       if ( AV16error == 0 )
       {
          AV18Session.setValue("TorteLorUsrSH", GXutil.trim( AV15UsrSH));
@@ -94,6 +109,41 @@
       exitApplication();
    }
 
+   private void reconnectOnce( String usrSH ,
+                               short error )
+   {
+      // The callee returns its results through array elements, so the values go in through
+      // one-element holders and are read back afterwards.
+      usrShHolder[0] = usrSH;
+      errorHolder[0] = error;
+      new com.tortelor.pwfireconnect(remoteHandle, context).execute( usrShHolder, errorHolder );
+      AV15UsrSH = usrShHolder[0];
+      AV16error = errorHolder[0];
+   }
+
+   /**
+    * Sleeps for the configured delay. Returns false if the thread is interrupted, in which case the
+    * interrupt flag is restored and no further attempt should be made.
+    */
+   private boolean waitBeforeRetry( )
+   {
+      int delay = getTorteLorReconnectDelay();
+      if ( delay <= 0 )
+      {
+         return true;
+      }
+      try
+      {
+         Thread.sleep( delay );
+         return true;
+      }
+      catch ( InterruptedException e )
+      {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
    protected void CloseOpenCursors( )
    {
    }
@@ -128,6 +178,47 @@
    }
 
    private static String _TorteLorDeclareRI = null;
+   private int getTorteLorReconnectRetries( )
+   {
+   	if ( _TorteLorReconnectRetries == null )
+   	{
+   		_TorteLorReconnectRetries = ((Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client","TORTELOR_RECONNECT_RETRIES", "0");
+   	}
+   	return parseReconnectSetting( _TorteLorReconnectRetries, MAX_RECONNECT_RETRIES );
+   }
+
+   private static String _TorteLorReconnectRetries = null;
+   private int getTorteLorReconnectDelay( )
+   {
+   	if ( _TorteLorReconnectDelay == null )
+   	{
+   		_TorteLorReconnectDelay = ((Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client","TORTELOR_RECONNECT_DELAY", "0");
+   	}
+   	return parseReconnectSetting( _TorteLorReconnectDelay, MAX_RECONNECT_DELAY );
+   }
+
+   private static String _TorteLorReconnectDelay = null;
+   private static final int MAX_RECONNECT_RETRIES = 10;
+   private static final int MAX_RECONNECT_DELAY = 60000;
+
+   /**
+    * Reads a non-negative whole number; values that do not parse count as 0 and values above max
+    * are lowered to max.
+    */
+   private static int parseReconnectSetting( String value ,
+                                             int max )
+   {
+      int result;
+      try
+      {
+         result = Integer.parseInt( value.trim() );
+      }
+      catch ( NumberFormatException e )
+      {
+         result = 0;
+      }
+      return Math.min( Math.max( result, 0 ), max );
+   }
 
    private String getTorteLorDBSchemaPrefix( )
    {
@@ -144,6 +235,8 @@
       usrShHolder = new String[1] ;
       errorHolder = new short[1] ;
       AV18Session = httpContext.getWebSession();
+      AV20MaxAttempts = 1 + getTorteLorReconnectRetries();
+      AV21Attempt = 0;
       Gx_err = (short)(0);
    }
 
@@ -151,7 +244,11 @@
    private short[] aP1 ;
    private short[] errorHolder ;
    private short Gx_err ;
+   private short AV22OrigError ;
+   private int AV20MaxAttempts ;
+   private int AV21Attempt ;
    private String AV15UsrSH ;
+   private String AV19OrigUsrSH ;
    private String[] aP0 ;
    private String[] usrShHolder ;
    private WebSession AV18Session ;
